Every notification card always shows edit and delete buttons, even where the user may only read the notifications. Screens should be able to list notifications read-only, without these actions on the cards. Existing screens must keep showing both buttons.

Each card bound in onBindViewHolder gets click handlers on itemView, btnDelete and btnEdit, which forward to the ClickListener with the bound position. Nothing ever changes whether btnDelete and btnEdit are visible, so they appear as the profile_card layout defines them. A screen that only displays notifications has no way to hide actions it does not support. Its only choices are to ignore the taps in its listener or to post-process the views, and both leave the user with buttons that do nothing.

The adapter keeps its list as a final field set in the constructor, so a read-only list is best treated as a fixed property of the adapter too. I add a second constructor that takes a showActions flag and store it in a final field. The existing one-argument constructor delegates with true, so current callers compile unchanged. A mutable setter would also need a notifyDataSetChanged call from the caller to take effect on cards already bound. A constructor argument avoids that ordering trap.

Binding now sets the visibility of both buttons on every call, to View.VISIBLE or View.GONE. Setting it each time, rather than only when hiding, matters because holders are recycled. It also covers the case where the list entry is null: the existing comment says the texts then stay stale, but the visibility line sits outside the null check and is always applied. I use GONE rather than INVISIBLE so the card does not keep empty space for the buttons. The listeners stay attached to the hidden buttons. That is harmless, because a GONE view cannot be tapped, and it keeps the binding path the same for both modes.

For example, new RecyclerNotificationAdapter(list) today leaves both buttons as the layout sets them, which is probably visible. With the new code it sets both to View.VISIBLE, so it looks the same. new RecyclerNotificationAdapter(list, false) has no equivalent today. With the new code every bound card has btnDelete and btnEdit set to View.GONE, while tapping the card still calls onItemClick with its position. A test should bind a holder with each constructor and check both buttons' visibility, including a holder that is rebound.

@@ -23,10 +23,23 @@
      */
     private final List<AppNotifications> feedItemList;
     private ClickListener clickListener;
+    /**
+     * Whether the edit and delete buttons are shown on each card; true unless the adapter is
+     * created read-only.
+     */
+    private final boolean showActions;
 
 
     public RecyclerNotificationAdapter(List<AppNotifications> feedItemList) {
+        this(feedItemList, true);
+    }
+
+    /**
+     * @param showActions false to hide the edit and delete buttons, for lists the user may only read
+     */
+    public RecyclerNotificationAdapter(List<AppNotifications> feedItemList, boolean showActions) {
         this.feedItemList = feedItemList;
+        this.showActions = showActions;
     }
 
     @Override
@@ -56,6 +69,10 @@
                 // the recycled holder keeps its previous texts while the listeners below are still
                 // replaced.
                 customViewHolder.lblAcc.setText(Utils.fromHtml(mObj.CREATED_DTO));            }
+            // Applied on every bind so recycled holders always match this adapter's mode.
+            int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+            customViewHolder.btnDelete.setVisibility(actionVisibility);
+            customViewHolder.btnEdit.setVisibility(actionVisibility);
             customViewHolder.itemView.setOnClickListener(view -> clickListener.onItemClick(view, i));
             customViewHolder.btnDelete.setOnClickListener(view -> clickListener.onDeleteClick(view, i));
             customViewHolder.btnEdit.setOnClickListener(view -> clickListener.onEditClick(view, i));
